The chapter loader behind the post-prayer azkar list in this fragment is fragile. It asks the asset stream how many bytes are available, reads once, and trusts the buffer to be full. If that read comes up short, a chapter can end in blank characters or a broken Arabic letter. If it throws, the stream is never closed. Text is also decoded with whatever the platform default charset is. The same steps are then copied out six times by hand. Each chapter should always be read in full, decoded as UTF-8 and closed, and the six chapters should be set up from one place.

Today the fragment reads six files named Chap1.txt to Chap6.txt from the Azkary/azkary5 asset folder in onCreate. It passes each one through loadPage, which opens the asset and sizes a byte array from inputStream.available(). It then calls inputStream.read(buffer) once, closes the stream and turns the bytes into a String with new String(buffer). That text is put under its key into all six page intents. After that, six hand-written items.add calls read page1 from page1Intent, page2 from page2Intent and so on, each with the title "أذكار بعد الصلاة".

The weak point is the read itself. The InputStream contract lets available() be an estimate, and it lets a single read(buffer) return fewer bytes than the buffer holds. The code ignores the return value of read. So a short read leaves the end of the array zero-filled, and those zeros become NUL characters in the chapter text. Arabic letters are two bytes each in UTF-8, so a read that stops partway through one leaves half a character, which decodes as a replacement mark. Take a 20,000-byte Chap3.txt whose first read returns only 8,192 bytes. Today the third row gets 8,192 bytes of real text and then 11,808 NULs. What I want is the full 20,000 bytes.

Cleanup has a second gap. close() is only reached when both open and read succeed. If read throws, the catch prints the trace and the stream is left open. A chapter that fails should still give its row an empty string, as the existing comment promises, but it should not leak the stream.

The decoding step uses the platform default charset. On Android that default is UTF-8, so the visible text probably does not change today. Still, these files are Arabic, and their encoding is a fact about the assets, not about the device. Naming UTF-8 outright removes a hidden dependency and costs nothing.

The plan is to move the reading into a private helper, readAsset. It opens the asset and copies it into a ByteArrayOutputStream through a fixed 8,192-byte buffer until read returns -1. It then decodes the result with toString("UTF-8"). On IOException it prints the trace and returns an empty string, and it closes the stream in a finally block whether the read worked or not. I use the charset-name overload instead of StandardCharsets and write the close by hand instead of using try-with-resources. Both of those are tied to newer API levels, and I do not want this fragment to depend on the app's minimum SDK. The named-charset call throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. The new import is ByteArrayOutputStream.

The other thing the code invites is cutting the repetition. It has six near-identical putExtra lines, six loadPage calls that differ only in a digit, and six items.add calls with the same title literal pasted six times. I put the six intents in chapter order behind a small pageIntents() helper. loadPage then loops over that array when it stores a chapter. onCreate runs two loops from 1 to the array length: one builds the file name as the folder constant plus "Chap" + N + ".txt" with key "page" + N, and the other adds one row per chapter from pageIntents[N - 1]. The folder and the title become private constants, so each is written once.

I keep the six public Intent fields and loadPage's public signature exactly as they are. They are public, so other code could reasonably reach for them. The comment on the intent fields also promises that after onCreate each intent carries keys page1 through page6. Some would argue the intents should go away and each chapter should simply become an AzkaryItem. That would change what those fields hold, though, and the task is about reading the chapters correctly, not about reshaping the fragment's public surface. The intents still end up with the same 36 entries. Storing every key in every intent stays as it is, and so does the comment about keys building up across calls.

The row order must not change. Today it is the order of the six adds, and it becomes the order of the loop. Because chapter N is read back from pageIntents[N - 1] under key pageN, row N still shows ChapN.txt, just as page2Intent.getStringExtra("page2") showed Chap2.txt before. The loading loop finishes before the item loop starts, so by the time a row is built, its key has been stored in its intent. The title is the same string moved into CHAPTER_TITLE, so ChapterAdapter gets six items just like before. Elsewhere the program refers only to Azkary5Fragment.class, so nothing outside needs to change.

Edge cases. For an empty asset, the old code allocated a zero-length array, read nothing and produced "". The new loop sees -1 right away and also produces "". For a missing asset, open throws FileNotFoundException in both versions and the row gets "". This case is no different: if a read fails halfway through a file, the new helper returns "" and does not keep a partial prefix. That matches the old behaviour, since body only changed after the whole block succeeded. If close itself throws, I print that trace too, but the text already read is still returned.

The folder constant ends with a slash so the built name matches the old literals exactly. For chapter 4 it gives "Azkary/azkary5/Chap4.txt", the same as the removed call. The loop bound comes from pageIntents().length, which is 6, so it cannot drift from the number of intents. Adding a seventh chapter would now take one new intent field and one more entry in pageIntents(), instead of edits in four places.

Comments need matching updates. The class header should say each chapter is read in full and decoded as UTF-8. The comment about the platform default charset inside loadPage goes away together with the code it described. The comment on the page2 read-back is replaced by one on the item loop that states the pageN rule for every row. The comment about keys building up stays beside the putExtra loop, because it is still true.

For tests, I want an instrumented check that reads a real asset. For each N, the text of item N should equal the UTF-8 decoding of ChapN.txt's bytes, with no trailing NUL characters and no replacement characters. There should be exactly six items, each with the same title. Each page intent should hold all six keys after onCreate. A seventh, missing chapter should produce "" from readAsset, not an exception. A unit test for readAsset could feed it a stream that returns data in small pieces, if the helper can be reached that way. If not, a large Arabic asset at least exercises the multi-read path.

The outcome a user will notice is that long chapters always show in full, with no stray blanks or broken letters at the end. For files that already read correctly in one go, nothing else about the list changes.

@@ -1,7 +1,8 @@
 /*
- * Reads six numbered text assets from Azkary/azkary5 and shows them as a six-row RecyclerView
- * list, every row with the same Arabic title. Text flows from the asset into loadPage, which
- * copies it into all six Intent fields under its key. onCreate then pulls key pageN back from
+ * Reads six numbered text assets from Azkary/azkary5, each in full and decoded as UTF-8, and
+ * shows them as a six-row RecyclerView list, every row with the same Arabic title. Text flows
+ * from the asset into loadPage, which copies it into all six Intent fields under its key.
+ * onCreate then pulls key pageN back from
  * pageNIntent into an AzkaryItem. onViewCreated wraps the finished list in a ChapterAdapter.
  */
 package com.My.ramadaniat.ui.AzkaryAdeiat.Azkary;
@@ -21,6 +22,7 @@
 import azkary.AzkaryItem;
 import azkary.ChapterAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +30,21 @@
 public class Azkary5Fragment extends Fragment {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Asset folder holding this fragment's chapters, named Chap1.txt, Chap2.txt and so on.
+     */
+    private static final String CHAPTER_FOLDER = "Azkary/azkary5/";
+
+    /**
+     * Title shown on every row of the list.
+     */
+    private static final String CHAPTER_TITLE = "أذكار بعد الصلاة";
+
+    /**
+     * Size of the chunk copied per read while loading an asset.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Filled in onCreate and handed to the adapter built in onViewCreated.
@@ -45,6 +62,12 @@
     public final Intent page5Intent = new Intent();
     public final Intent page6Intent = new Intent();
 
+    // The six page intents in chapter order; chapter N is read back from entry N - 1
+    private Intent[] pageIntents() {
+        return new Intent[] {page1Intent, page2Intent, page3Intent, page4Intent, page5Intent,
+                page6Intent};
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,26 +81,40 @@
     public final void loadPage(String fileName, String key) {
         // An IOException leaves this empty, so that chapter's item gets an empty string instead of
         // being skipped.
-        String body="";
-        try {
-            InputStream inputStream = requireContext().getAssets().open(fileName);
-            int size = inputStream.available();
-            byte []buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Uses the platform default charset to turn the bytes into text.
-            body = new String(buffer);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+        String body = readAsset(fileName);
         // Keys accumulate across calls: after the call for page4, page6Intent already holds page1
         // to page4 as well.
-        page1Intent.putExtra(key, body);
-        page2Intent.putExtra(key, body);
-        page3Intent.putExtra(key, body);
-        page4Intent.putExtra(key, body);
-        page5Intent.putExtra(key, body);
-        page6Intent.putExtra(key, body);
+        for (Intent pageIntent : pageIntents()) {
+            pageIntent.putExtra(key, body);
+        }
+    }
+
+    // Reads the whole asset file as UTF-8 text, or returns an empty string if it cannot be read
+    private String readAsset(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = requireContext().getAssets().open(fileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A single read may return fewer bytes than the file holds, so keep reading until
+            // the end of the stream.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -99,35 +136,19 @@
         // The fragment is attached by now, so the assets can be reached through requireContext.
         super.onCreate(savedInstanceState);
 
-        // Open Chapter 1
-        loadPage("Azkary/azkary5/Chap1.txt", "page1");
+        Intent[] pageIntents = pageIntents();
 
-        // Open Chapter 2
-        loadPage("Azkary/azkary5/Chap2.txt", "page2");
+        // Open every chapter: chapter N comes from ChapN.txt and is stored under key pageN.
+        for (int chapter = 1; chapter <= pageIntents.length; chapter++) {
+            loadPage(CHAPTER_FOLDER + "Chap" + chapter + ".txt", "page" + chapter);
+        }
 
-        // Open Chapter 3
-        loadPage("Azkary/azkary5/Chap3.txt", "page3");
-
-        // Open Chapter 4
-        loadPage("Azkary/azkary5/Chap4.txt", "page4");
-
-        // Open Chapter 5
-        loadPage("Azkary/azkary5/Chap5.txt", "page5");
-
-        // Open Chapter 6
-        loadPage("Azkary/azkary5/Chap6.txt", "page6");
-
-
-        // Title
-        items.add(new AzkaryItem("أذكار بعد الصلاة", page1Intent.getStringExtra("page1")));
-        // Relies on the loadPage call for key page2 having run; it reads Chap2.txt's text out of
-        // page2Intent.
-        items.add(new AzkaryItem("أذكار بعد الصلاة", page2Intent.getStringExtra("page2")));
-        items.add(new AzkaryItem("أذكار بعد الصلاة", page3Intent.getStringExtra("page3")));
-        items.add(new AzkaryItem("أذكار بعد الصلاة", page4Intent.getStringExtra("page4")));
-        items.add(new AzkaryItem("أذكار بعد الصلاة", page5Intent.getStringExtra("page5")));
-        // Sixth and last row, matching Chap6.txt; the list order is the order of these adds.
-        items.add(new AzkaryItem("أذكار بعد الصلاة", page6Intent.getStringExtra("page6")));
+        // One row per chapter in chapter order; all chapters are loaded by now, so row N reads
+        // ChapN.txt's text back from key pageN of its own page intent.
+        for (int chapter = 1; chapter <= pageIntents.length; chapter++) {
+            items.add(new AzkaryItem(CHAPTER_TITLE,
+                    pageIntents[chapter - 1].getStringExtra("page" + chapter)));
+        }
 
     }
 }
